Switching the lecturer list between "hottest" and "newest" leaves the old order's rows on screen until the first page of the new order arrives. If that request fails, the tab shows the new order but the list still holds the old one. Scrolling down then loads page 2 of the new order and appends it to those old rows, mixing the two sort orders in one list. After a sort switch, the list should never show or extend rows from the previous order. A failed switch should leave an empty list that pull-to-refresh can reload in the chosen order.

Today a tap on either sort tab only changes `orderType`, recolours the two labels, clears `isLoading` and `isRefreshing`, and calls `getLecturerData()`. Because `isLoading` is false, that call starts again at page 1. The list is only replaced when the page-1 reply comes back successfully. Until then `mList`, `total` and `hasMore` still describe the previous order.

The currency check in the callbacks protects against late replies from the old order, but it does nothing for a failure of the new order's own first request. In `onFailure` and `onResultError`, `currentPage` is decremented only when `isLoading` is true, so after a failed page 1 it stays at 1. The list keeps the old rows and `total` keeps the old count. `onLoad` only checks `mList.size() < total && hasMore` plus the two flags, so it treats the old rows as page 1 of the new order.

Here is a concrete case under the present code. Sorted by hottest, 20 rows are shown, `total` is 25 and `currentPage` is 2. The user taps newest and the page-1 request for order 2 fails. The list still shows 20 hottest lecturers under the orange "newest" label. On scrolling to the end, `onLoad` sees 20 < 25, sets `isLoading`, bumps `currentPage` to 2 and requests newest page 2. The reply passes the currency check and is appended. The result is hottest page 1, hottest page 2 and newest page 2 in one list, with newest page 1 never shown.

The cleanest fix is to drop the old order's state at the moment the order changes, not when the reply lands. I clear `mList` and notify the adapter, set `total` to 0, and set `hasMore` back to true, all before `getLecturerData()` runs. With `total` at 0, `onLoad` cannot fire until a page-1 reply for the new order sets a real total. After a failure the user sees an empty list rather than a mislabelled one, and a pull-to-refresh goes through `onRefresh`, which requests page 1 in the chosen order.

I considered an alternative: remember which order the current rows belong to and refuse load-more while it differs from `orderType`. That blocks the mixed append but still leaves the wrong rows on screen under the new label after a failure. It would also need another field kept in step across every callback. Emptying the list is simpler and gives the screen a truthful state at every moment. The cost is that the list is briefly blank while the new order's first page loads. That is also how the screen looks on its very first fetch.

The two tab branches in `onClick` are identical apart from the target order and which label turns orange. The reset now grows by several lines, so I move it into one private helper that takes the wanted order. It returns early when the order is unchanged, which keeps the existing "tap the active tab does nothing" behaviour. It picks the label colours from whether the target is `ORDER_TYPE_HOT`. The comment explaining why both flags are cleared moves into the helper with it. Nothing else in the click handling changes, and the back and search cases stay as they are. The comment on `hasMore` says it is set back to true by the next page-1 result, which will no longer be the only place, so I mend it.

Edge cases: a refresh or load-more still pending for the old order when the tab is tapped. Its reply fails the currency check, because either `requestOrderType` or `requestPage` differs, so it cannot refill the emptied list. The swipe spinner behaves as before and is stopped by the new request's outcome. `onBottom` on an empty list with `total` 0 behaves as it does during the initial load before any data arrives.

A test should pin down the scenario above. Switch order, fail the first request, then trigger `onLoad`. No request should go out, and the list should be empty. A successful switch should show exactly the new order's page 1 with `hasMore` true. Tapping the already active tab should send no request and leave the list alone.

@@ -66,7 +66,7 @@
     private int total;
     /**
      * Set to false when a page comes back empty, even if mList is still below total, and set back
-     * to true by the next page-1 result.
+     * to true by the next page-1 result or by a change of sort order.
      */
     private boolean hasMore = true;
     private FocusReceiver focusReceiver;
@@ -313,30 +313,38 @@
                 break;
             case R.id.tv_hottest:
                 // 点击最热
-                if (orderType != ORDER_TYPE_HOT) {
-                    orderType = ORDER_TYPE_HOT;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_black));
-                    // Clearing both flags makes the fetch restart at page 1 in the new order. A
-                    // reply still pending for the old order then fails the currency check and is
-                    // dropped.
-                    isLoading = false;
-                    isRefreshing = false;
-                    getLecturerData();
-                }
+                changeOrderType(ORDER_TYPE_HOT);
                 break;
             case R.id.tv_newest:
                 // 点击最新
-                if (orderType != ORDER_TYPE_NEW) {
-                    orderType = ORDER_TYPE_NEW;
-                    tvHottest.setTextColor(getResources().getColor(R.color.text_black));
-                    tvNewest.setTextColor(getResources().getColor(R.color.text_orange));
-                    isLoading = false;
-                    isRefreshing = false;
-                    getLecturerData();
-                }
+                changeOrderType(ORDER_TYPE_NEW);
                 break;
         }
+    }
+
+    /**
+     * 切换排序规则
+     * The rows of the old order are dropped at once, so a failed first page in the new order
+     * cannot leave them on screen or let a load-more append the new order's next page to them.
+     */
+    private void changeOrderType(int newOrderType) {
+        if (orderType == newOrderType) {
+            return;
+        }
+        orderType = newOrderType;
+        boolean hot = newOrderType == ORDER_TYPE_HOT;
+        tvHottest.setTextColor(getResources().getColor(hot ? R.color.text_orange : R.color.text_black));
+        tvNewest.setTextColor(getResources().getColor(hot ? R.color.text_black : R.color.text_orange));
+        // Clearing both flags makes the fetch restart at page 1 in the new order. A reply still
+        // pending for the old order then fails the currency check and is dropped.
+        isLoading = false;
+        isRefreshing = false;
+        // With total at 0, onLoad stays idle until a page-1 result of the new order arrives.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        total = 0;
+        hasMore = true;
+        getLecturerData();
     }
 
     @Override
